The mobile verification screen loses its state whenever it is recreated. After a rotation or any other configuration change it sends a fresh code request as if it had just opened, and it forgets the resend countdown, the number the user switched to and the state of its buttons. After a language refresh, the buttons come back in their layout defaults while a countdown may still be running. The screen should keep the verified number, the typed text, the help panel and the remaining countdown, and it should ask for a new code only on a genuine first open.

Today onCreate always calls checkOrGetCode("", userFullInfo.Mobile) right after initVar, then findViews. There is no onSaveInstanceState, and onDestroy cancels the timer. Any configuration change destroys the activity and creates it again. The new instance starts from nothing and sends a code request the user never asked for. That costs an SMS or hits the server's "code already exists" path, and that path calls startCountdown(), which resets countTime to 180.

Take a concrete case. A code was sent and the label reads 120. The user rotates the phone. Under the present code the timer is cancelled and a new request goes out. If the server answers Result -1, the countdown starts again from 180, and the first tick shows 179. The user has waited a minute for nothing. With the change, the recreated screen sends no request. It resumes at 120, and because the Timer fires once at delay 0 and decrements first, the first label it shows is 119. The countdown can only come out a little shorter across a recreation that takes under a second, never longer. Erring that way is safe, because an early resend just gets the server's existing-code answer.

A second case is worse. The user types a new number X and taps resend. On Result 1 the callback sets userFullInfo.Mobile to X, so the verify button will send X. After recreation, userFullInfo is read again from the starting Intent. That is probably a fresh copy still holding the original number Y. A verify would then go out for Y with a code that was sent to X. So the mutated userFullInfo is part of the screen's state and has to be saved, not only the countdown.

The language refresh in doRefreshView has a related gap. It re-inflates the layout and rebinds every view. The old timer keeps running and keeps writing the label into the new button, since the field now points at it, but the enabled flags come from the fresh inflation. While a countdown runs, the resend button is usable again and the verify button is back at its default. Typed digits and the open help panel are lost too. This is the same problem in a different form: state that lives only in the views disappears when the views are replaced.

So I want one pair of helpers that both paths share. saveScreenState writes userFullInfo, countTime (read under lock), whether the verify button is enabled, whether the help panel is visible, and the two EditText contents into a Bundle. restoreScreenState reads them back onto freshly bound views. onSaveInstanceState calls the first. onCreate calls the second after findViews when savedInstanceState is present. doRefreshView saves into a local Bundle before setContentView and restores after findViews. Sharing the code means the recreation path and the language path cannot drift apart.

For the countdown to resume from any value, startCountdown cannot stay a private method of the anonymous AsyncNetCallback. It hard-codes 180 and nothing outside that callback can reach it. I move it to the activity as startCountdown(int seconds), add a COUNTDOWN_SECONDS constant of 180, and have the three call sites in the get-code callback pass that constant. Those are the Result 1 success branch, the Result -1 "already exists" branch, and the Status false with Result -1 branch. What each branch does stays the same: verify is enabled, resend is disabled, any old timer is cancelled, and ticks come every 1000 ms from delay 0.

I considered storing an absolute deadline based on the clock instead of a seconds counter. The code is built around countTime counting down under lock, and the time between save and restore is normally a fraction of a second. A deadline would change the whole tick logic for a small gain. Saving the remaining seconds fits the existing design.

While moving the timer, I also tighten one detail that restoring relies on. The posted Runnable currently reads countTime whenever it happens to run on the UI thread, outside the lock. I capture the value of the tick as a final local inside the synchronized block and use that in the Runnable. The label and the "reached zero" check then always agree with the tick that posted them, and saveScreenState reads countTime under the same lock. I update the field comment on countTime to say this.

Edge cases. countTime is 0 both before any countdown and after one finishes, so restoreScreenState only restarts the timer when the saved value is above 0. When no countdown is running, I restore the verify flag as saved, but I always enable resend. The only way resend is disabled with no countdown is a request still in flight. After a rotation that request's callback belongs to the old instance, so restoring it as disabled would leave the new screen stuck forever. Enabling it costs at most one extra request, and the server answers that with Result -1 and a countdown. The help panel is only ever shown by onClick, never hidden, so I restore it only when it was VISIBLE. The EditTexts have ids and would probably restore themselves after a rotation anyway. Setting them explicitly is harmless there and needed for doRefreshView, where nothing else brings the text back.

A rotation while the very first request is still in flight is the remaining gap. The new instance has no countdown and sends nothing. Its resend button is enabled, and a tap gets the existing-code answer, which starts the countdown. I accept that rather than tracking in-flight requests across instances.

onSaveInstanceState runs after onCreate has finished, and onCreate always reaches findViews. Even when checkOrGetCode calls finish() because there is no unified info, findViews still runs afterwards, so the views saveScreenState touches exist. The userFullInfo field comment stays true: a saved userFullInfo replaces the Intent's copy only when it is not null.

Callers keep working unchanged. The registration screen and the settings screen still start this activity with a UserFullInfo extra, the first open still requests a code immediately, and nothing on the server side changes. The request parameters, endpoint, toasts and what happens after a successful verify are all untouched. The new Bundle keys live only in the activity's own saved state.

A test should cover several things. Rotating mid-countdown sends no second request and resumes one second below the saved value. A number changed through resend survives recreation and is the one the verify button sends. A language refresh mid-countdown leaves resend disabled and verify enabled, with the label in the new language. A recreation after the countdown has ended leaves resend enabled and the verify button as it was. A fresh open with no saved state still requests a code at once and counts down from 179 on its first tick.

@@ -78,10 +78,23 @@
 	private Resources			resources;
 	private String				Checked_PhoneNumber_GetNewCheckCode_Btn_Str;
 	/**
-	 * Seconds left in the resend countdown; the Timer thread writes it under lock and the UI
-	 * thread reads it.
+	 * Seconds left in the resend countdown; the Timer thread writes it under lock, and every other
+	 * reader takes the lock too or works from the value captured in the same tick.
 	 */
 	private int					countTime;
+	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int	COUNTDOWN_SECONDS		= 180;
+	/**
+	 * Keys under which the screen keeps its state across recreation and language refresh.
+	 */
+	private static final String	STATE_USER_FULL_INFO	= "CheckMobile_UserFullInfo";
+	private static final String	STATE_COUNT_TIME		= "CheckMobile_CountTime";
+	private static final String	STATE_VERIFY_ENABLED	= "CheckMobile_VerifyEnabled";
+	private static final String	STATE_TIP_VISIBLE		= "CheckMobile_TipVisible";
+	private static final String	STATE_PHONE_TEXT		= "CheckMobile_PhoneText";
+	private static final String	STATE_CODE_TEXT			= "CheckMobile_CodeText";
 	private Timer				timer;
 	/**
 	 * Static, so all instances of this screen share one lock.
@@ -102,10 +115,15 @@
 		userFullInfo = (UserFullInfo) getIntent().getSerializableExtra("UserFullInfo");
 		fromRegist = getIntent().getBooleanExtra("fromRegist", false);
 		initVar();
-		// A code is requested as soon as the screen opens, for the mobile already on the user
-		// record.
-		checkOrGetCode("", userFullInfo.Mobile);
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen opens, for the mobile already on the user
+			// record. A recreated screen already asked for one, so it only restores its state.
+			checkOrGetCode("", userFullInfo.Mobile);
+		}
 		findViews();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 
 	}
 	
@@ -166,6 +184,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	/**
+	 * Keeps the user info, the remaining countdown, the button and help panel state and the typed
+	 * text, so a recreated or refreshed screen looks as it did.
+	 */
+	private void saveScreenState(Bundle outState) {
+		outState.putSerializable(STATE_USER_FULL_INFO, userFullInfo);
+		synchronized (lock) {
+			outState.putInt(STATE_COUNT_TIME, countTime);
+		}
+		outState.putBoolean(STATE_VERIFY_ENABLED, checkmobile_code_btn.isEnabled());
+		outState.putBoolean(STATE_TIP_VISIBLE, Checked_PhoneNumber_NotHasCheckCode_Tip_Btn_linear.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE_TEXT, checkmobile_phonenum_et.getText().toString());
+		outState.putString(STATE_CODE_TEXT, checkmobile_code_et.getText().toString());
+	}
+
+	/**
+	 * Puts the state kept by saveScreenState back onto freshly bound views. A running countdown
+	 * resumes from the saved seconds; without one, resend is enabled again.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		UserFullInfo savedInfo = (UserFullInfo) savedState.getSerializable(STATE_USER_FULL_INFO);
+		if (savedInfo != null) {
+			userFullInfo = savedInfo;
+		}
+		String phoneText = savedState.getString(STATE_PHONE_TEXT);
+		if (phoneText != null) {
+			checkmobile_phonenum_et.setText(phoneText);
+		}
+		String codeText = savedState.getString(STATE_CODE_TEXT);
+		if (codeText != null) {
+			checkmobile_code_et.setText(codeText);
+		}
+		if (savedState.getBoolean(STATE_TIP_VISIBLE, false)) {
+			Checked_PhoneNumber_NotHasCheckCode_Tip_Btn_linear.setVisibility(View.VISIBLE);
+		}
+		int secondsLeft = savedState.getInt(STATE_COUNT_TIME, 0);
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		} else {
+			checkmobile_code_btn.setEnabled(savedState.getBoolean(STATE_VERIFY_ENABLED, checkmobile_code_btn.isEnabled()));
+			Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
@@ -179,6 +247,55 @@
 		// second.
 		Checked_PhoneNumber_GetNewCheckCode_Btn_Str = LanguageContent.getText("Checked_PhoneNumber_GetNewCheckCode_Btn");
 
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 *            seconds left before a new code may be requested
+	 */
+	private void startCountdown(int seconds) {
+		// Verifying becomes possible and resending is blocked while the countdown runs.
+		checkmobile_code_btn.setEnabled(true);
+		Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(false);
+		// Cancel any earlier timer so two countdowns never decrement countTime together.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		synchronized (lock) {
+			countTime = seconds;
+		}
+		// Fires at once and then every 1000 ms, so the first tick shows seconds - 1. When
+		// countTime reaches 0 the task cancels itself, and the UI disables verify, restores the
+		// plain label and re-enables resend.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					countTime--;
+					// The UI works from the value of this tick, not from a later one.
+					final int secondsLeft = countTime;
+					if (secondsLeft <= 0) {
+						cancel();
+					}
+					// Views may only be changed on the UI thread, so the label update is posted
+					// there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setText(Checked_PhoneNumber_GetNewCheckCode_Btn_Str + "(" + secondsLeft + ")");
+							if (secondsLeft <= 0) {
+								checkmobile_code_btn.setEnabled(false);
+								Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setText(Checked_PhoneNumber_GetNewCheckCode_Btn_Str);
+								Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		}, 0, 1000);
 	}
 
 	@Override
@@ -297,7 +414,7 @@
 							// validated (0) on the user and, if a user is logged in, saved into
 							// the stored unified info.
 							if(result==1){// 验证码获取成功
-								startCountdown();
+								startCountdown(COUNTDOWN_SECONDS);
 								msg=LanguageContent.getText("Checked_Vcode_Get_Ok");
 								
 								userFullInfo.Mobile=mobile;
@@ -310,7 +427,7 @@
 									SharedPreferencesUtil.saveUnifyInfo(CheckMobileActivity.this, model);
 								}
 							}else if(result==-1){// 验证码已经存在
-								startCountdown();
+								startCountdown(COUNTDOWN_SECONDS);
 							}else{
 								// 失败
 								checkmobile_code_btn.setEnabled(false);
@@ -320,7 +437,7 @@
 						}else{
 							// 参数错误
 							if(result==-1){
-								startCountdown();
+								startCountdown(COUNTDOWN_SECONDS);
 								msg=ErrorMessage;
 							}else{
 								msg=LanguageContent.getText("Checkmobile_parameter_error") + ":" + ErrorMessage;
@@ -333,49 +450,6 @@
 						Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(true);
 						e.printStackTrace();
 					}
-				}
-				/**
-				 * 开始倒计时
-				 */
-				private void startCountdown(){
-					// Verifying becomes possible and resending is blocked while the countdown
-					// runs.
-					checkmobile_code_btn.setEnabled(true);
-					Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(false);
-					// Cancel any earlier timer so two countdowns never decrement countTime
-					// together.
-					if(timer!=null){
-						timer.cancel();
-					}
-					timer = new Timer();
-					countTime = 180;
-					// Fires at once and then every 1000 ms. The first tick shows 179. After 180
-					// ticks countTime reaches 0, the task cancels itself, and the UI disables
-					// verify, restores the plain label and re-enables resend.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							synchronized (lock) {
-								countTime--;
-								if (countTime <= 0) {
-									cancel();
-								}
-								// Views may only be changed on the UI thread, so the label update
-								// is posted there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setText(Checked_PhoneNumber_GetNewCheckCode_Btn_Str + "(" + countTime + ")");
-										if (countTime <= 0) {
-											checkmobile_code_btn.setEnabled(false);
-											Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setText(Checked_PhoneNumber_GetNewCheckCode_Btn_Str);
-											Checked_PhoneNumber_GetNewCheckCode_Btn_btn.setEnabled(true);
-										}
-									}
-								});
-							}
-						}
-					}, 0, 1000);
 				}
 			});
 		} else if (which == ValidataCode) {
@@ -436,10 +510,14 @@
 	@Override
 	protected void doRefreshView() {
 		// After a language change the layout is inflated again and all views are rebound, so the
-		// texts load in the new language.
+		// texts load in the new language. What the user typed, the help panel and a running
+		// countdown are carried over to the new views.
+		Bundle screenState = new Bundle();
+		saveScreenState(screenState);
 		setContentView(R.layout.checkmobile);
 		initVar();
 		findViews();
+		restoreScreenState(screenState);
 	}
 	
 }
